The tax details form marks its fields as required for some entry sources, yet saving goes through with all of them blank. Read mode even calls the details optional there and hides the blank ones. When the fields are required, a save with blanks must be refused, name what is missing and lead the user to it, even inside the collapsed address/phone section, whose title should also warn. Read mode should say what is outstanding. A bank change must need an image that has really uploaded, and its warning should go once the change is undone. Optional sources stay optional.

The form promises something it does not keep. `updateRequiredState` passes a `required` flag into the titles of the four inputs, so for sources "1" and "3" the user sees them marked as mandatory. The check that ought to back this up is `validateRequiredFields`, and both of its paths return true. It asks whether the fields are required and then ignores the answer, so the save click never stops there.

Read mode makes it worse. `updateDisplayMode` always writes the tip "开具电子发票时，税务信息按需填写（非必填）" outside edit mode, whatever `from` says, so a source with required fields is told they are optional. The same method hides each input whose stored value is empty. A customer with a bank and no phone therefore sees a tidy form that gives no hint that the phone is missing.

Then there is the collapsed section. `enterEditMode` always folds the address and phone away. If I only made the check return false, the user could be refused over an input that is not on screen. So the refusal has to open that section, and entering edit mode should leave it open when something required in it is blank.

The attachment rule has a similar hole. The click handler refuses a changed bank only when `imgList` is empty, while `hasAttachment` counts an image only if it carries a non-empty `imageId`. An image without an id satisfies the first test and not the second. The form marks the attachment with an asterisk once the bank differs from the baseline, so it belongs to the same promise and should be held to the stricter test.

The smallest fix would be four blank checks inside `validateRequiredFields`. I don't want that, because the read-mode tip, the section title and the section's starting state all need to know which fields are blank, and each would grow its own list. The file already spells out the four fields for the visibility flags, for the enabled flags and in `isTaxInfoUnmaintained`. I prefer one small private class, `TaxField`, holding a label, the view, the stored value, the typed value and whether it sits in the address/phone section. `taxFields` builds the four, and everything else asks it.

`TaxField` holds its view as a plain `View`. Visibility, enabled state and focus are all I need from it, and the text is read when the list is built. That avoids assuming that the address and phone inputs have exactly the widget class that the bank listener names. The list is built on each call, because the typed text and the loaded tax info both change; four entries cost nothing worth caching.

`missingRequiredFields` returns an empty list when the source does not require the fields, so the optional sources pass through it untouched. Otherwise it looks at the typed text in edit mode and at the stored values in read mode. I test for blank and not just empty, since a few spaces are no address. Input visibility keeps its existing non-empty test, so a stored value of spaces would still show its input while the tip names it as missing, which seems fair.

Take source "1" with address and phone empty and the bank and account filled and untouched. Under the present lines `validateRequiredFields` returns true, `isBankInfoChanged` is false, and the code goes on to build the request with a blank address and phone. Under the new lines the missing list holds 地址 and 电话, the section opens, the toast reads "请填写地址、电话", focus goes to the address input and nothing is sent. With source "2" and the same inputs the list is empty and the save proceeds as it does today.

Now take an account changed from "111" to "222" with one listed image whose `imageId` is "". Today `imgList.isEmpty()` is false, so the guard is skipped and the save carries on. With the new `validateAttachment` the change is true and `hasAttachment()` is false, so `tvAttachmentTip` appears and the click ends there. If the user types "111" again, `updateAttachmentRequiredState` now hides the tip along with the asterisk; at present it touches only the asterisk and the help text, so a stale warning can stay up beside a form that no longer needs an attachment.

I run both validations before deciding whether to return. Stopping after the first would make the user fix the blanks, press save again and only then learn about the attachment. Each has its own place to report, a toast and the tip, so they do not compete. The focus request is posted to the view because its section may have been opened a moment earlier; the expandable layout probably animates, so on a real device I still want to confirm that focus lands in the address input.

The section title takes over part of the warning. While collapsed with a required input blank it reads "地址、电话（待填写）"; otherwise it keeps the two texts it has now. Since it depends on the expanded state, `setAddressPhoneExpanded` updates it, which covers the toggle, edit entry and read mode. A reload that arrives during edit mode fills the inputs without changing the expansion, so `updateDisplayMode` refreshes the title in that branch as well. It no longer belongs in `updateRequiredState`, which runs before the inputs are filled.

For the read-mode tip I keep the optional wording for optional sources and the edit-mode wording everywhere. When the fields are required, the tip either lists the stored ones that are blank or says that the details are complete. When nothing at all is stored, read mode still shows the empty view alone, because `isTaxInfoUnmaintained` keeps its meaning: it is the same null-or-empty test over the same four stored values, and a null `mTaxInfo` still counts as unmaintained.

Callers should not notice anything in how they use the class. The activity creates the fragment with `newInstance().apply` and checks its type, and neither is affected; `from` stays a public string. I send the typed values as they are, without trimming them, because what the server accepts is not mine to alter here.

Tests should pin the required sources "1" and "3" against one optional source, with each of the four fields blank in turn and one value made of spaces, checking that no request leaves and that the message names exactly the blank fields. I would add the collapsed section opening on refusal, edit entry with the phone missing against edit entry with everything filled, the read-mode tip in its three wordings, a bank change with an image that has no id, and the attachment tip vanishing when the bank text returns to its baseline. A valid form with an uploaded image must still send its request.

@@ -4,8 +4,9 @@
  * queries the detail through InvoiceModel. On success it stores the tax info and calls initView,
  * which fills the inputs, records the loaded bank values as a baseline and calls updateDisplayMode
  * to pick the empty view, the read-only form or the edit form. The save button first switches read
- * mode into edit mode; in edit mode it sends ReqModifyCustomerInfo and then re-queries. Picked
- * images are uploaded through the view model, and each resulting url reaches onFileSuccess.
+ * mode into edit mode; in edit mode it checks the required fields and the attachment, sends
+ * ReqModifyCustomerInfo and then re-queries. Picked images are uploaded through the view model,
+ * and each resulting url reaches onFileSuccess.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
@@ -53,9 +54,22 @@
     private lateinit var binding: InvoiceMaterialFragmentV1Binding
     private var mCustomerInfoId: String? = null
     private var mTaxInfo: TaxInfo? = null
-    /**
-     * "1" and "3" mark the tax fields as required. "0", "1" and "3" close the activity after a
-     * successful save. The empty default matches neither case.
+
+    /**
+     * One of the four tax inputs, with its value as last loaded and as currently typed.
+     */
+    private class TaxField(
+        val label: String,
+        val view: View,
+        val storedValue: String?,
+        val inputValue: String?,
+        val inAddressPhoneSection: Boolean
+    )
+
+    /**
+     * "1" and "3" mark the tax fields as required, and a save is refused while one is blank. "0",
+     * "1" and "3" close the activity after a successful save. The empty default matches neither
+     * case.
      */
     var from = ""
     /**
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Keeps the expandable layout, its label and its arrow drawable in step for one expanded
-     * state.
+     * Keeps the expandable layout, the section title, the expand label and its arrow drawable in
+     * step for one expanded state.
      */
     private fun setAddressPhoneExpanded(expanded: Boolean) {
         binding.expandableLayout.setExpanded(expanded)
+        updateAddressPhoneTitle(expanded)
         if (expanded) {
             binding.tvExpand.text = "收起"
             binding.ivExpand.setBackgroundResource(R.drawable.invoice_arrow_up_black)
@@ -136,8 +151,14 @@
     private fun updateAttachmentRequiredState() {
         // The asterisk and the help text are exclusive: the asterisk shows only while the bank
         // info differs from the baseline.
-        ViewUtils.setVisible(binding.tvAttachmentAsterisk, isBankInfoChanged())
-        ViewUtils.setVisible(binding.tvAttachmentHelp, !isBankInfoChanged())
+        val changed = isBankInfoChanged()
+        ViewUtils.setVisible(binding.tvAttachmentAsterisk, changed)
+        ViewUtils.setVisible(binding.tvAttachmentHelp, !changed)
+        // A tip left by a refused save no longer applies once the bank info is back to the
+        // baseline.
+        if (!changed) {
+            ViewUtils.setVisible(binding.tvAttachmentTip, false)
+        }
     }
 
     private fun initAttachmentView() {
@@ -182,7 +203,17 @@
         binding.inputView12.setTitle("电话", required)
         binding.inputView13.setTitle("开户银行", required)
         binding.inputView14.setTitle("银行账号", required)
-        binding.tvAddressPhoneTitle.text = if (required) "地址、电话" else "地址、电话（非必填）"
+    }
+
+    /**
+     * A collapsed section hides its inputs, so its title tells when a required one is blank.
+     */
+    private fun updateAddressPhoneTitle(expanded: Boolean) {
+        binding.tvAddressPhoneTitle.text = when {
+            !isTaxInfoRequired() -> "地址、电话（非必填）"
+            !expanded && isAddressPhoneMissing() -> "地址、电话（待填写）"
+            else -> "地址、电话"
+        }
     }
 
     private fun initView() {
@@ -213,12 +244,39 @@
     private fun hasEmptyValue(value: String?) = value.isNullOrEmpty()
 
     /**
+     * Built afresh on each call, because the loaded tax info and the typed text both change.
+     */
+    private fun taxFields(): List<TaxField> {
+        val info = mTaxInfo
+        return listOf(
+            TaxField("开户银行", binding.inputView13, info?.companyBank, binding.inputView13.content, false),
+            TaxField("银行账号", binding.inputView14, info?.companyBankNumber, binding.inputView14.content, false),
+            TaxField("地址", binding.inputView11, info?.companyAddress, binding.inputView11.content, true),
+            TaxField("电话", binding.inputView12, info?.companyMobile, binding.inputView12.content, true)
+        )
+    }
+
+    /**
+     * Required fields that are still blank: by typed text in edit mode, by stored value in read
+     * mode. Always empty when the source does not require the tax info.
+     */
+    private fun missingRequiredFields(): List<TaxField> {
+        if (!isTaxInfoRequired()) return emptyList()
+        return taxFields().filter {
+            val value = if (isEditMode) it.inputValue else it.storedValue
+            value.isNullOrBlank()
+        }
+    }
+
+    private fun isAddressPhoneMissing(): Boolean =
+        missingRequiredFields().any { it.inAddressPhoneSection }
+
+    /**
      * 判断是否所有税务信息都未维护
      */
     private fun isTaxInfoUnmaintained(): Boolean {
         // Returns true when all four fields are null or empty, which includes a null mTaxInfo.
-        return hasEmptyValue(mTaxInfo?.companyBank) && hasEmptyValue(mTaxInfo?.companyBankNumber)
-                && hasEmptyValue(mTaxInfo?.companyAddress) && hasEmptyValue(mTaxInfo?.companyMobile)
+        return taxFields().all { hasEmptyValue(it.storedValue) }
     }
 
     /**
@@ -227,8 +285,9 @@
     private fun enterEditMode() {
         isEditMode = true
         updateDisplayMode()
-        // Editing starts with the address/phone section collapsed.
-        setAddressPhoneExpanded(false)
+        // Editing starts with the address/phone section collapsed, unless a required input in it
+        // is still blank.
+        setAddressPhoneExpanded(isAddressPhoneMissing())
     }
 
     private fun updateDisplayMode() {
@@ -249,46 +308,60 @@
 
         binding.tvSave1.text = if (isEditMode) "保存" else "编辑"
 
-        val hasOpenBank = hasValue(mTaxInfo?.companyBank)
-        val hasCollectionAccount = hasValue(mTaxInfo?.companyBankNumber)
-        val hasCompanyAddress = hasValue(mTaxInfo?.companyAddress)
-        val hasCompanyPhone = hasValue(mTaxInfo?.companyMobile)
         ViewUtils.setVisible(binding.llBankTip, true)
-        if (isEditMode) {
-            binding.tvBankTip.text = "若修改银行信息需上传加盖公章附件"
-        } else {
-            binding.tvBankTip.text = "开具电子发票时，税务信息按需填写（非必填）"
-        }
+        binding.tvBankTip.text = bankTipText()
 
         ViewUtils.setVisible(binding.llAttachmentSection, isEditMode)
 
         // Read mode hides each input whose stored value is empty, while edit mode shows all four.
-        ViewUtils.setVisible(binding.inputView13, isEditMode || hasOpenBank)
-        ViewUtils.setVisible(binding.inputView14, isEditMode || hasCollectionAccount)
-
-        ViewUtils.setVisible(binding.inputView11, isEditMode || hasCompanyAddress)
-        ViewUtils.setVisible(binding.inputView12, isEditMode || hasCompanyPhone)
-
-        val showAddressPhoneSection = isEditMode || hasCompanyAddress || hasCompanyPhone
+        val fields = taxFields()
+        fields.forEach {
+            ViewUtils.setVisible(it.view, isEditMode || hasValue(it.storedValue))
+            it.view.isEnabled = isEditMode
+        }
+
+        val showAddressPhoneSection = isEditMode
+                || fields.any { it.inAddressPhoneSection && hasValue(it.storedValue) }
         ViewUtils.setVisible(binding.llAddressPhoneSection, showAddressPhoneSection)
         ViewUtils.setVisible(binding.llExpandHeader, isEditMode)
 
         // In read mode the expand header is hidden, so the section is forced open to keep stored
-        // address and phone visible.
-        if (!isEditMode) {
+        // address and phone visible. In edit mode only the title follows the current inputs.
+        if (isEditMode) {
+            updateAddressPhoneTitle(binding.expandableLayout.isExpanded)
+        } else {
             setAddressPhoneExpanded(true)
         }
 
-        binding.inputView11.isEnabled = isEditMode
-        binding.inputView12.isEnabled = isEditMode
-        binding.inputView13.isEnabled = isEditMode
-        binding.inputView14.isEnabled = isEditMode
         binding.imageSelectView.setCanSelect(isEditMode)
     }
 
+    /**
+     * Read mode hides blank inputs, so for a source that requires them the tip names them.
+     */
+    private fun bankTipText(): String {
+        if (isEditMode) return "若修改银行信息需上传加盖公章附件"
+        if (!isTaxInfoRequired()) return "开具电子发票时，税务信息按需填写（非必填）"
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) return "税务信息为必填项，已填写完整"
+        return "税务信息为必填项，待填写：" + missing.joinToString("、") { it.label }
+    }
+
+    /**
+     * Names every required field left blank and leads the user to the first one.
+     */
     private fun validateRequiredFields(): Boolean {
-        if (!isTaxInfoRequired()) return true
-        return true
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) return true
+
+        if (missing.any { it.inAddressPhoneSection }) {
+            setAddressPhoneExpanded(true)
+        }
+        // Posted, because the section holding the input may only just have been opened.
+        val firstView = missing.first().view
+        firstView.post { firstView.requestFocus() }
+        showToast("请填写" + missing.joinToString("、") { it.label })
+        return false
     }
 
     /**
@@ -303,6 +376,15 @@
      * An image counts only if it carries a non-empty imageId.
      */
     private fun hasAttachment(): Boolean = binding.imageSelectView.imgList.any { it.imageId.isNotEmpty() }
+
+    /**
+     * Changed bank info needs an uploaded image; the tip shows exactly while that is lacking.
+     */
+    private fun validateAttachment(): Boolean {
+        val missing = isBankInfoChanged() && !hasAttachment()
+        ViewUtils.setVisible(binding.tvAttachmentTip, missing)
+        return !missing
+    }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
@@ -317,13 +399,11 @@
                     return
                 }
 
-                if (!validateRequiredFields()) return
-
-                // A changed bank with no image shows the tip and the request is not sent.
-                if (binding.imageSelectView.imgList.isEmpty() && isBankInfoChanged()) {
-                    ViewUtils.setVisible(binding.tvAttachmentTip, isBankInfoChanged())
-                    return
-                }
+                // Both checks run before either stops the save, so that one press reports
+                // everything that is outstanding.
+                val fieldsFilled = validateRequiredFields()
+                val attachmentReady = validateAttachment()
+                if (!fieldsFilled || !attachmentReady) return
 
                 // These are captured before the request so the callback can adopt them as the new
                 // baseline.
